CardItem.Builder has no way to take a plastic background delegate or a due-status delegate. A caller who wants a card to share its due status with the available credit and minimum due rows must build the card, then copy it with the shared instance. Each such card creates an extra CardItem and a CardDueStatusImpl that nobody uses, every time the rows are assembled. Let the builder accept either delegate and use it directly, without creating a default that is thrown away. Builders given no delegate must still produce a fresh pair for every built item.

Most of this code only holds values, so the cost worth looking at is the construction of rows. CardItem is the expensive one, because it forwards two interfaces to two separate objects. Building one card therefore means allocating the item, a CardPlasticBackgroundModelImpl and a CardDueStatusImpl, plus the Builder itself when the caller goes through it.

The present build() passes eight value arguments and stops there, so both delegates always come from the constructor defaults. Its own comment states the consequence: a shared delegate has to be supplied through the constructor or copy instead. The constructor route is cheap, but it gives up the builder. The copy route keeps the builder and pays for objects that are dropped at once.

Sharing is not an odd use. The comment in CardItem describes passing one CardDueStatus instance to the card and to AvailableCreditModel or MinimumDueModel, so that all of them forward to the same object. The builder is the one place that cannot take part in that arrangement directly, which is why I treat this as a gap in the builder and not as a reason to restructure the rows.

Take a card with id "c1" and a due status named shared. Today the caller writes Builder().setCardId("c1").build().copy(cardDueStatus = shared). The call to build() creates one CardItem, one CardPlasticBackgroundModelImpl and one CardDueStatusImpl. The copy then creates a second CardItem, which keeps the plastic background object and replaces the due status with shared. The first CardItem and its CardDueStatusImpl are garbage straight away. For four cards that is eight unneeded objects per assembly of the rows.

With the builder accepting the delegate, the same caller writes Builder().setCardId("c1").setCardDueStatus(shared).build(). That creates one CardItem and one CardPlasticBackgroundModelImpl, and no CardDueStatusImpl at all, because the right side of the elvis operator runs only when the field is null. The resulting item has id "c1" and forwards its due-status members to shared, exactly as the copied item does. If both delegates are supplied, build() allocates only the CardItem.

The obvious shortcut is to give the builder's new fields the same defaults as CardItem, namely CardPlasticBackgroundModelImpl() and CardDueStatusImpl(). I reject it for two reasons. It would create the defaults as soon as the Builder exists, so a later setter call would still throw one away. It would also tie the defaults to the builder instead of to the item, and two calls to build() on one builder would then return cards that share their delegates. Today each of those cards gets its own.

Null as the "not supplied" value avoids both problems. It also matches the builder's convention that every field starts as null, and the decision is postponed until build() runs. Passing null explicitly to either setter means the same as never calling it, so a caller can undo an earlier choice. The parameters of CardItem itself stay non-null, because build() always resolves the null before it calls the constructor.

I also considered one shared default delegate for all rows, which would save still more allocations. That is unsafe unless the implementations hold no mutable state, and a class that carries a card's due status probably does hold some. One card's status could then appear on another card. Letting the caller choose what is shared keeps that decision where the knowledge is.

Compatibility needs some care because Builder is a data class. The two new constructor parameters go after creditAccountId and have defaults, so a no-argument call, a named call or a positional call with up to eight arguments still compiles. The existing component functions keep their positions. The builder's toString gains two entries and its equals compares two more fields, both null unless someone sets them. The new setters follow the form of the others and return the Builder through apply, so they chain in any order.

One behaviour should be stated openly in the comments. A builder that was given a delegate and is then built twice returns two items that forward to the same object. That follows from what the caller asked for, but it differs from the case with no delegate, where each build() creates its own pair. The comment on build() currently says the item always gets fresh delegates, and that would become false, so it has to be rewritten. The example in the Builder comment should speak of the other six value fields, since there are now fields beyond the eight values.

AvailableCreditModel and MinimumDueModel already accept a cardDueStatus, so their code needs no change. What they lack is a hint about the order of work: create the status first, then hand it to the builder and to these rows. AccountOverviewPresenter creates both models without arguments, so each of them holds its own CardDueStatusImpl, and that stays as it is. Whether that presenter would gain from sharing one status per card still has to be checked separately, because it affects what the rows display.

A test should pin identity and not just equality. After setCardDueStatus(shared), the built item's cardDueStatus must be the same reference as shared, and likewise for the plastic background delegate. Supplying only one delegate must still yield a non-null default for the other. Two build() calls on a builder without delegates must return items whose delegates are different references, which guards against the shortcut with eager defaults. Finally, setting a delegate and then setting null must behave like the untouched builder. I make no claim about measured time: the gain is two fewer short-lived objects for each card that shares its due status, and nothing changes for cards that do not.

@@ -84,14 +84,21 @@
          * Both interfaces are implemented by delegation, so their members called on a CardItem are
          * forwarded to plasticBackgroundModel and cardDueStatus. Passing one CardDueStatus
          * instance to this item and to AvailableCreditModel or MinimumDueModel makes all of them
-         * forward to the same object.
+         * forward to the same object. The instance can be passed to the constructor, or to Builder
+         * when the item is assembled step by step; neither way creates a default instance for a
+         * delegate that was passed.
          */
         override fun getItemType(): Int = 3
 
         /**
          * Every field defaults to null, and each setter returns this Builder through apply so
          * calls chain; for example, Builder().setCardId(id).setCardType(type).build() yields a
-         * CardItem whose other six fields are null.
+         * CardItem whose other six value fields are null.
+         *
+         * The two delegates start as null as well, which means "not supplied": build() then
+         * creates a new one. A supplied delegate goes into the item as it is, so sharing a due
+         * status with the card's other rows costs neither an unused CardDueStatusImpl nor a
+         * second CardItem made by copy.
          */
         data class Builder(
             var currentBalance: String? = null,
@@ -102,6 +109,8 @@
             var isCardActivated: Boolean? = null,
             var creditCardExpireDate: String? = null,
             var creditAccountId: Long? = null,
+            var plasticBackgroundModel: CardPlasticBackgroundModel? = null,
+            var cardDueStatus: CardDueStatus? = null,
         ) {
             fun setCurrentBalance(currentBalance: String?) =
                 apply { this.currentBalance = currentBalance }
@@ -124,13 +133,30 @@
                 apply { this.creditAccountId = creditAccountId }
 
             /**
-             * Passes only the eight value fields, so the built item always gets a fresh
-             * CardPlasticBackgroundModelImpl and CardDueStatusImpl from the constructor defaults;
-             * a shared delegate has to be supplied through the constructor or copy instead.
+             * Supplies the object that the built item forwards its CardPlasticBackgroundModel
+             * members to. Null makes build() create a new one for each item.
+             */
+            fun setPlasticBackgroundModel(plasticBackgroundModel: CardPlasticBackgroundModel?) =
+                apply { this.plasticBackgroundModel = plasticBackgroundModel }
+
+            /**
+             * Supplies the object that the built item forwards its CardDueStatus members to,
+             * typically the one also given to the card's AvailableCreditModel and
+             * MinimumDueModel. Null makes build() create a new one for each item.
+             */
+            fun setCardDueStatus(cardDueStatus: CardDueStatus?) =
+                apply { this.cardDueStatus = cardDueStatus }
+
+            /**
+             * Creates a CardPlasticBackgroundModelImpl or CardDueStatusImpl only for a delegate
+             * that was not supplied, and does so on every call. Items built from one Builder
+             * therefore share a delegate only if it was set on that Builder.
              */
             fun build() = CardItem(
                 currentBalance, cardId, cardNumber, minimumDue, cardType,
-                isCardActivated, creditCardExpireDate, creditAccountId
+                isCardActivated, creditCardExpireDate, creditAccountId,
+                plasticBackgroundModel ?: CardPlasticBackgroundModelImpl(),
+                cardDueStatus ?: CardDueStatusImpl()
             )
         }
     }
@@ -144,7 +170,9 @@
     ) : ListItem(), CardDueStatus by cardDueStatus {
         /**
          * Defaults to its own CardDueStatusImpl; pass the card's instance to forward to the same
-         * due-status delegate as the CardItem.
+         * due-status delegate as the CardItem. When the card comes from CardItem.Builder, create
+         * the instance first and hand it to both the Builder and this constructor, so that
+         * neither row allocates a default of its own.
          */
         override fun getItemType(): Int = 4
     }
@@ -157,6 +185,11 @@
         var minimumDueAmount: String? = null,
         val cardDueStatus: CardDueStatus = CardDueStatusImpl()
     ) : ListItem(), CardDueStatus by cardDueStatus {
+        /**
+         * Defaults to its own CardDueStatusImpl, as AvailableCreditModel does; an instance already
+         * given to the card or to its Builder can be passed here to avoid that allocation and to
+         * forward to the same due-status delegate.
+         */
         override fun getItemType(): Int = 5
     }
 
